The module's header says the map and its supporting pieces are all scoped, so each exists once per component instance. That is not true of the view container, the UI settings or the map factory. All three are built inline in provideGeoMap, which takes eleven parameters and mixes configuration, construction and registration. None of the three can be requested or checked without creating a map.

Please make each of them a scoped part of the graph in its own right, and leave provideGeoMap with only creating and wiring the map. The map that callers receive must be configured exactly as today.

The header comment promises that the map and its supporting pieces are all scoped, each existing once per component instance. Reading provideGeoMap against that sentence, I find three supporting pieces the graph knows nothing about: the view container, the UI settings and the factory. They are temporaries inside one method body. In practice they are built only once, because provideGeoMap is itself scoped, but that is a side effect of where they sit and not something the graph states.

The cost shows in the signature. provideGeoMap asks for eleven things: activity, resources, logger, location manager, token provider, view controller, analytics, lifecycle controller, provider container, style provider and client name. The token provider and the view controller are used only to build the view container. The lifecycle controller has nothing to do with construction and matters only once the map exists. A reader has to trace each argument to learn which stage it belongs to.

The stages themselves are clear enough. First the map config is read, then the view container is built, then the factory is assembled with UI settings created in the middle of its argument list, then createMap() runs, then the result is registered with the lifecycle controller. Those are separate responsibilities that happen to share a body, and the neighbouring providers already show the module's style: one small scoped method for each object.

So I give each of the three its own scoped provider and let Dagger join them. The view container takes the activity, token provider, view controller and logger. The UI settings take only the provider container. The factory takes those two results plus the remaining construction inputs. provideGeoMap then needs the factory, the lifecycle controller and the provider container, and its job is to create the map and finish the wiring.

I consider private helper functions inside the object instead. They would shorten the body, but provideGeoMap would still have to collect all eleven inputs and pass them along, and the header's claim would remain false. The point is that these pieces belong to the graph, so bindings are the right tool here.

I also consider stopping at the view container and the UI settings and leaving the factory inline. That removes some parameters, yet provideGeoMap would still take the activity, resources, location manager, analytics, style provider and client name purely to hand them on. Making the factory a binding is what finally separates construction inputs from the wiring step.

For the view container I bind the concrete implementation type, because that is the type the local value has today and the factory call already accepts it. There is probably an interface behind it, but introducing that type would mean relying on a name these lines do not use. The concrete type keeps the factory argument exactly as it is typed now.

Scoping matters for all three new bindings. Without the scope annotation, Dagger would create a fresh object for each request. With only one consumer that would make no difference today, but as soon as something else asks for the view container there could be two of them around one view controller. Scoped, a second consumer gets the same instance the factory holds, which is what the header describes.

Take a map config with showMapLogo true and showMapLogoAttribution false. Under the present lines the inline settings receive logo enabled true, attribution enabled false and my-location enabled true, and the only way to reach them is to run the whole of provideGeoMap. Under the new lines the settings provider, given just the provider container, returns the same three values, and the factory passes that object on unchanged. With both config flags false, the result is false, false and still true for my-location, before and after.

The fixed my-location value deserves a sentence of its own, since it is easy to mistake for an oversight. The present comment says that only the logo and attribution flags are used and that my-location is always on. I move that remark to the settings provider, where it describes the whole method, and I keep the value as it is. Changing it would alter what callers see.

Timing shifts slightly but harmlessly as far as I can tell. Today the map config is read at the start of provideGeoMap's body, after its arguments are resolved. Afterwards it is read when Dagger creates the settings for the factory, which is still before createMap() runs. A direct request for the settings would read it earlier, and the scoped result would then be reused. The order in which Dagger creates the other dependencies may also differ a little, which matters only if one of those constructors has side effects on another; that still has to be checked, though it seems unlikely.

GeoMapProviderComponent installs this module and takes its remaining inputs from GeoMapProviderDependencies. Component accessors are matched by type, so the map binding keeps serving whoever asks for a GeoMap. provideGeoMap keeps its name and return type, but its parameter list shrinks; the calls to it probably come only from Dagger's generated code, which is regenerated on build. One thing to confirm is that the dependencies interface does not already expose any of the three newly bound types, since Dagger rejects duplicate bindings at compile time.

The header has to follow. Its text says that provideGeoMap joins the analytics and view pieces with the host's activity, resources, logger, location manager and token provider, which stops being true. I rewrite that part to say where the joining happens and keep the statement that registration and the load callback come before the map is handed out. The opening claim about scoping can stay as it stands, because now it holds.

For tests, the settings provider is the easiest and most valuable target: all four combinations of the two config flags, each expecting the matching logo and attribution values and my-location true. For provideGeoMap I would check that the map it returns is the one the factory creates and that the lifecycle controller passed in is the one registered on it. Beyond that, a successful component build is the real proof that the graph is complete, since Dagger reports a missing or doubled binding at that point.

@@ -1,10 +1,11 @@
 /*
  * Builds the map and its supporting pieces for GeoMapProviderComponent, all scoped so each exists
  * once per component instance. Analytics flow from the host's Analytic through an event tracker
- * into MapAnalytics, and the view is pulled lazily from the container. provideGeoMap joins these
- * with the host's activity, resources, logger, location manager and token provider. After the map
- * is created it is registered with the lifecycle controller and given a load callback, both before
- * it is handed out.
+ * into MapAnalytics, and the view is pulled lazily from the container. The view container and the
+ * UI settings are bindings of their own, and provideMapFactory joins them with the analytics, the
+ * style and the host's activity, resources, logger and location manager. provideGeoMap creates the
+ * map from that factory, registers it with the lifecycle controller and gives it a load callback,
+ * both before it is handed out.
  */
 package com.pridatro.karta.poi.di.provider
 
@@ -68,6 +69,23 @@
     @Provides
     fun provideViewController(viewProvider: ViewProvider): ViewController = ViewControllerImpl(viewProvider)
 
+    /**
+     * Bound under its concrete type; the map factory is given this same scoped instance.
+     */
+    @GeoMapProviderScope
+    @Provides
+    fun provideMapViewContainer(
+            activity: Activity,
+            accessTokenProvider: AccessTokenProvider,
+            viewController: ViewController,
+            logger: Logger
+    ): GrabMapViewContainerImpl = GrabMapViewContainerImpl(
+            activity = activity,
+            mapCredentials = accessTokenProvider,
+            viewController = viewController,
+            logger = logger
+    )
+
     @GeoMapProviderScope
     @Provides
     fun provideGrabMapEventTracker(analytic: Analytic): GrabMapEventTracker = GrabMapEventTrackerImpl(analytic)
@@ -75,6 +93,21 @@
     @GeoMapProviderScope
     @Provides
     fun provideMapAnalytics(grabMapEventTracker: GrabMapEventTracker): MapAnalytics = MapAnalyticsImpl(grabMapEventTracker)
+
+    /**
+     * Only the logo and attribution flags of the container's map config are used here; the
+     * my-location flag is always set to true.
+     */
+    @GeoMapProviderScope
+    @Provides
+    fun provideMapUiSettings(geoMapProviderContainer: GeoMapProviderContainer): GrabMapUiSettings {
+        val mapConfig = geoMapProviderContainer.mapConfig
+        return GrabMapUiSettings(
+                isAttributionEnabled = mapConfig.showMapLogoAttribution,
+                isGrabLogoEnabled = mapConfig.showMapLogo,
+                isMyLocationEnabled = true
+        )
+    }
 
     /**
      * The style URL is read from the experiment values once, when this scoped binding is first
@@ -85,43 +118,47 @@
     fun provideGrabMapsStyle(experimentalVariables: ExperimentalVariables): GrabMapStyleProvider =
             GrabMapStyleProviderImpl(experimentalVariables.grabMapStyleURL)
 
+    /**
+     * Gathers everything needed to construct the map. No map is created here; that happens in
+     * provideGeoMap.
+     */
     @GeoMapProviderScope
     @Provides
-    fun provideGeoMap(
+    fun provideMapFactory(
             activity: Activity,
             resources: Resources,
             logger: Logger,
             locationKitManager: LocationKitManager,
-            accessTokenProvider: AccessTokenProvider,
-            viewController: ViewController,
+            grabMapContainer: GrabMapViewContainerImpl,
             mapAnalytics: MapAnalytics,
-            mapLifecycleController: MapLifecycleController,
-            geoMapProviderContainer: GeoMapProviderContainer,
+            mapUiSettings: GrabMapUiSettings,
             mapStyleProvider: GrabMapStyleProvider,
             @Named("ClientTypeName") clientName: String
-    ): GeoMap {
-        // Only the logo and attribution flags of the container's map config are used below; the
-        // my-location flag is always set to true.
-        val mapConfig = geoMapProviderContainer.mapConfig
-        val grabMapContainer = GrabMapViewContainerImpl(
-                activity = activity,
-                mapCredentials = accessTokenProvider,
-                viewController = viewController,
-                logger = logger
-        )
-        val geoMap = GrabMapFactory(
+    ): GrabMapFactory {
+        return GrabMapFactory(
                 context = activity,
                 resources = resources,
                 logger = logger,
                 locationKitManager = locationKitManager,
-                mapUiSettings = GrabMapUiSettings(isAttributionEnabled = mapConfig.showMapLogoAttribution,
-                        isGrabLogoEnabled = mapConfig.showMapLogo,
-                        isMyLocationEnabled = true),
+                mapUiSettings = mapUiSettings,
                 grabMapContainer = grabMapContainer,
                 mapAnalytics = mapAnalytics,
                 mapStyleProvider = mapStyleProvider,
                 clientName = clientName
-        ).createMap()
+        )
+    }
+
+    /**
+     * Creates the map and finishes its wiring before any caller receives it.
+     */
+    @GeoMapProviderScope
+    @Provides
+    fun provideGeoMap(
+            mapFactory: GrabMapFactory,
+            mapLifecycleController: MapLifecycleController,
+            geoMapProviderContainer: GeoMapProviderContainer
+    ): GeoMap {
+        val geoMap = mapFactory.createMap()
         // The map is registered with the same scoped controller that the component exposes as
         // MapLifecycle, before it is returned to any caller.
         geoMap.registerMapLifeCycle(mapLifecycleController)
